When the maintenance call comes back without data, for example because the request failed, the application view model is still sent a full set of maintenance overrides with an empty banner and every flag off. A single failed refresh therefore looks the same as the service saying that nothing is flagged, and it can wipe a banner or flag that an earlier response had turned on.

Overrides should change only when the service has actually delivered maintenance data. A response with data, including one with everything off, must keep working as it does today, and the callback must still receive its result in every case.

The maintenance branch does two jobs with one response. It builds an `AccountSummary2` called `mapped` and hands it to the captured `UiCallback` inside a `ServiceResult`, and it also derives a `MaintenanceOverrides` object that goes to `appViewModel.mutateMaintenance`. The first job copes well with missing data, because `mapped` is null and the `ServiceResult` carries that null next to the error. The second job does not cope with it.

The cause is that the overrides are built and sent unconditionally. Every argument except the sixth is read through `mapped?.`, and all of them are closed off with `orEmpty()` or `orFalse()`, so a null `mapped` silently becomes an empty banner and seven flags that are all false. The comment above the call even states this as the intended outcome. However, "we received nothing" and "the service says everything is off" are different facts, and this code turns the first into the second.

A concrete sequence shows the effect. Suppose a first response has `electricStreaming` on and the banner "Planned work tonight". Under the present lines the view model receives overrides with that banner and the electric flag true. Suppose the next call fails, so `response` is null and `error` is a `ServiceError`. Then `d` is null, `mapped` is null, and the view model receives an `AppEvent.MaintenanceChanged` with the banner "" and every flag false. If the view model stores what it is given, which is probably so, the earlier notice is gone although nobody at the service withdrew it.

With the new lines, the first call gives exactly the same event. On the second call `mapped` is again null, the check on it fails, and `mutateMaintenance` is not called at all. The callback still gets a `ServiceResult` with null data and the same error, posted through `postResult` as before, so the screen that asked can still report the failure.

The right condition is the presence of data, not the absence of an error. Guarding on `serviceError == null` looks tempting, but a non-null response whose `data` is null can arrive with a null error, and that case would still send the all-off overrides. Checking `mapped` covers both the failed request and the empty body, because `mapped` is null exactly when `d` is null.

The opposite combination, data together with an error, also needs a decision. Today such a response updates the overrides, since the branch never looks at `serviceError` when it builds them. I keep that as it is. Delivered data is still a statement from the service, and treating it as untrustworthy would be a separate change of policy that nothing in this branch asks for.

I also consider leaving this branch alone and letting the view model ignore empty overrides. That cannot work, because by then the information is lost: a `MaintenanceOverrides` with an empty banner and false flags is precisely what a genuine all-clear looks like. If the view model skipped such events, maintenance could be switched on but never off again. The distinction has to be made here, where the null is still available.

Returning early from the branch when the data is null is another option, but it would need its own copy of the posting code, or the callback would never hear about the failure. A plain `if` around the view model call is safer. It leaves the `ServiceResult` construction and the `postResult` call on the common path, so every outcome still reaches the `UiCallback`.

To keep the null case from creeping back in, I move the two derivations into private functions with non-null parameters. `mergeMaintenance` takes a `MaintenanceEntity` and returns the summary, and `overridesFrom` takes an `AccountSummary2` and returns the overrides. With those signatures, nobody can produce overrides from a missing summary without first inventing one. The branch itself then reads as three steps: merge if there is data, send if there is a summary, and post the result.

The merging rules move over unchanged. Each flag is on when either the general entry or the Android entry enables it, and the Android banner wins unless it is empty. For an entity whose general `electricStreaming` is false and whose Android one is true, with an empty Android banner and the general banner "Planned work tonight", both the present and the new lines give a true electric flag and the general banner.

One argument deserves care. The sixth value passed to `MaintenanceOverrides` is `(if (mapped != null) false else null).orFalse()`, which is false whichever way the condition goes. Once the summary is known to be non-null, the expression collapses to a literal `false`, so I write that, with a short comment saying that the flag is not derived from the response. I keep `orEmpty()` and `orFalse()` on the other seven arguments, because they are harmless there and still cover any property of the summary that is nullable.

Order and threading stay put when data is present. The event still goes out on whichever thread invokes the handler, and it still precedes the posting of the result to the main looper, so a callback that reads the view model finds it in the same state as today. The header comment and the comment above the call both describe the unconditional behaviour, so both need new wording; otherwise they would contradict the code.

There is one consequence to check outside this branch. If the very first maintenance call after start-up fails, the view model used to get an all-off event and now gets nothing, so it keeps its initial state. That state probably means no overrides already, but it should be confirmed, together with the assumption that nothing waits for a first `MaintenanceChanged` event before it proceeds.

A test should pin down four cases. A null response with an error must leave the view model untouched and still deliver the error to the callback. A response with null data and no error must also leave it untouched. A response with a flag on must send that flag. Finally, a response whose flags are all off and whose banners are both empty must still send an event, because that is how maintenance legitimately ends, and a careless guard would break it most easily.

@@ -1,9 +1,10 @@
 /*
  * Routes a two-argument callback by caseId. Case 0 packs a value from captured into a q1.j_2.
  * Every other case turns a nullable service response and a nullable error into a ServiceResult and
- * posts it on the main looper to the callback held in captured. The maintenance case also sends
- * the derived overrides to the application view model before it posts. Each branch casts captured
- * to its own callback type, so caseId and captured must be paired consistently.
+ * posts it on the main looper to the callback held in captured. When the maintenance response
+ * carries data, that case also sends the derived overrides to the application view model before it
+ * posts; without data it leaves the view model alone. Each branch casts captured to its own
+ * callback type, so caseId and captured must be paired consistently.
  */
 package app.flowlayout
 
@@ -78,39 +79,16 @@
             3 -> {
                 val serviceError = error as ServiceError?
                 val d = (response as DraratixResponse<*>?)?.data as MaintenanceEntity?
-                // Each flag is on when either the general or the Android-specific entry enables it.
-                val mapped =
-                    if (d != null) AccountSummary2().apply {
-                        val android = d.android
-                        electricStreaming = d.electricStreaming || android.electricStreaming
-                        gasStreaming = d.gasStreaming || android.gasStreaming
-                        accountBillStreaming = d.accountBillStreaming || android.accountBillStreaming
-                        paperlessBillStreaming = d.paperlessBillStreaming || android.paperlessBillStreaming
-                        payPlanBillStreaming = d.payPlanBillStreaming || android.payPlanBillStreaming
-                        // The Android entry's banner wins when it is non-empty; an empty one falls
-                        // back to the general banner.
-                        messageCenterBanner = android.messageCenterBanner
-                            .takeIf { s -> !s.isEmpty() } ?: d.messageCenterBanner
-                        messageCenterStreaming = d.messageCenterStreaming || android.messageCenterStreaming
-                    } else null
+                val mapped = if (d != null) mergeMaintenance(d) else null
 
-                // The overrides are sent before the result is posted. With null data, the banner
-                // is empty and every flag is false.
-                val appViewModel = DraratixMobileApplication.getInstance().appViewModel
-                appViewModel.mutateMaintenance(
-                    AppEvent.MaintenanceChanged(
-                        MaintenanceOverrides(
-                            mapped?.messageCenterBanner.orEmpty(),
-                            mapped?.electricStreaming.orFalse(),
-                            mapped?.accountBillStreaming.orFalse(),
-                            mapped?.paperlessBillStreaming.orFalse(),
-                            mapped?.gasStreaming.orFalse(),
-                            (if (mapped != null) false else null).orFalse(),
-                            mapped?.payPlanBillStreaming.orFalse(),
-                            mapped?.messageCenterStreaming.orFalse(),
-                        )
+                // The overrides are sent before the result is posted. Null data says nothing about
+                // the maintenance state, so it must not be sent as "everything off".
+                if (mapped != null) {
+                    val appViewModel = DraratixMobileApplication.getInstance().appViewModel
+                    appViewModel.mutateMaintenance(
+                        AppEvent.MaintenanceChanged(overridesFrom(mapped))
                     )
-                )
+                }
                 val result = ServiceResult(mapped, serviceError)
                 postResult(captured as UiCallback, result, Handler(Looper.getMainLooper()))
                 Unit
@@ -148,4 +126,38 @@
             }
         }
     }
+
+    // Combines the general maintenance entry with the Android-specific one.
+    private fun mergeMaintenance(entity: MaintenanceEntity): AccountSummary2 {
+        val android = entity.android
+        return AccountSummary2().apply {
+            // Each flag is on when either the general or the Android-specific entry enables it.
+            electricStreaming = entity.electricStreaming || android.electricStreaming
+            gasStreaming = entity.gasStreaming || android.gasStreaming
+            accountBillStreaming = entity.accountBillStreaming || android.accountBillStreaming
+            paperlessBillStreaming = entity.paperlessBillStreaming || android.paperlessBillStreaming
+            payPlanBillStreaming = entity.payPlanBillStreaming || android.payPlanBillStreaming
+            // The Android entry's banner wins when it is non-empty; an empty one falls back to the
+            // general banner.
+            messageCenterBanner = android.messageCenterBanner
+                .takeIf { s -> !s.isEmpty() } ?: entity.messageCenterBanner
+            messageCenterStreaming = entity.messageCenterStreaming || android.messageCenterStreaming
+        }
+    }
+
+    // Needs a summary built from delivered data, so that an off flag always means that the service
+    // reported it as off.
+    private fun overridesFrom(summary: AccountSummary2): MaintenanceOverrides {
+        return MaintenanceOverrides(
+            summary.messageCenterBanner.orEmpty(),
+            summary.electricStreaming.orFalse(),
+            summary.accountBillStreaming.orFalse(),
+            summary.paperlessBillStreaming.orFalse(),
+            summary.gasStreaming.orFalse(),
+            // This flag is not derived from the response; it is always off.
+            false,
+            summary.payPlanBillStreaming.orFalse(),
+            summary.messageCenterStreaming.orFalse(),
+        )
+    }
 }
